The sequence-type menu always lists an "Alternate" row, even when the chosen maneuver class has no alternate sequence. Today only Advanced and Unlimited have one. For every other class, tapping "Alternate" does nothing at all: no vibration and no new screen. It looks broken. The menu should offer "Alternate" only when the class really has an alternate sequence. "Standard" and any other rows from the string array should behave as they do now, and the year should still be passed on. The choice of which classes have alternates should live in one place instead of being buried in the click handling.

Right now `onCreate` fills the list straight from `alt_seq_array` and never looks at the intent. Only `onListItemClick` reads the `CallerModeActivity.MANEUVER_CLASS_KEY` extra. It then decides what a row means by comparing the row's text with "Standard" and "Alternate". For "Alternate" it switches on the class. ADVANCED goes to ALT_ADVANCED and UNLIMITED goes to ALT_UNLIMITED. The `default` branch only breaks. The comment there says the Alternate row then does nothing, not even vibrate, because `startSeqMenuActivity` is the only place that vibrates.

So the gap is built into the design. The menu decides what to show without knowing the class, and only learns at click time that one of its rows leads nowhere. Take ADVANCED today. The list shows "Standard" and "Alternate", and tapping "Alternate" opens SeqMenuActivity with ALT_ADVANCED and the forwarded year. Now take any class other than ADVANCED or UNLIMITED. The same two rows show, but tapping "Alternate" leaves the user on the same screen with no feedback. Under the new behaviour ADVANCED looks and works exactly as before. For the other class the list holds only "Standard", so there is no dead row to tap.

I could keep the click-time switch and just add a vibration or a toast in the `default` branch. That still offers a choice that can't be made, which is the real problem. So I want the decision moved to `onCreate`. The activity reads the maneuver class once while building the list. It works out the alternate class through a small static helper that holds the ADVANCED and UNLIMITED mapping and returns null for everything else. It then builds the visible rows from that answer. This gives the mapping one home instead of leaving it inside the click handler.

Next is how a click finds its target. I'll keep a list of target classes in step with the labels given to the adapter. "Standard" gets the incoming class. "Alternate" gets the alternate class and is added only when the helper returns non-null. Any other text in the array is still listed with a null target. Today an unrecognised row shows up and does nothing when tapped, and I don't want to change that quietly. `onListItemClick` then only looks up `rowTargets.get(position)` and calls `startSeqMenuActivity` when the entry is non-null. Because the labels and targets are added together in one loop, their positions can't drift apart.

The adapter then needs a `List<String>` rather than the raw array. `ArrayAdapter` has a constructor taking context, resource, text view id and a `List`, so the call stays the same apart from its last argument. That means importing `java.util.ArrayList` and `java.util.List`. Both sit in the standard library and nothing else in the file needs them.

The rows are still matched by their exact text, so the file header's rule that the array must contain "Standard" and "Alternate" verbatim still holds. The header should also say that the Alternate row appears only for classes that have an alternate sequence. The long comment in the click handler about the silent Alternate row goes away along with the switch it described. A shorter comment on the helper keeps the mapping documented.

One edge case is timing. The class extra is now parsed in `onCreate` instead of on the first click. If a caller started this activity without the extra, it would fail on open rather than on tap. Both places that open this activity, SequenceActivity and YearActivity, probably pass the class and the year, since the current click handler already assumes they do. So this shouldn't change anything in practice, and I'm not adding a null guard. `startSeqMenuActivity` stays as it is: it still vibrates, writes the class under `MANEUVER_CLASS_KEY`, and forwards `year`, with 0 when the extra is missing.

Configuration changes are fine too. The list and targets are rebuilt in `onCreate` from the same intent, so after a rotation the rows and their targets match again without saving any state.

A test should start the activity once with ADVANCED, once with UNLIMITED and once with some other class. For the first two it should check that the adapter holds both rows and that tapping "Alternate" starts SeqMenuActivity with the ALT_ class and the same year. For the other class it should check that "Alternate" isn't in the adapter at all, and that tapping "Standard" forwards the original class name and the year.

@@ -2,7 +2,8 @@
  * Lets the user pick the standard or alternate sequence for the maneuver class passed in by the
  * launching intent, then opens SeqMenuActivity with the resulting class and the forwarded year.
  * Rows from alt_seq_array are told apart by their exact text, so that array must contain
- * "Standard" and "Alternate" verbatim.
+ * "Standard" and "Alternate" verbatim. The Alternate row is only listed for maneuver classes
+ * that have an alternate sequence.
  */
 package com.fenmetra.imacpro;
 
@@ -15,9 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AltSeqMenuActivity extends ListActivity {
 	public static final String MANEUVER_CLASS_KEY = "maneuver_class";
 	private Vibrator vibrator;
+	// maneuver class opened by each visible row, or null for rows that open nothing
+	private List<CallerModeActivity.ManeuverClass> rowTargets;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +31,33 @@
 	    setContentView(R.layout.alt_seq_menu);
 
 	    String[] values = getResources().getStringArray(R.array.alt_seq_array);
+	    CallerModeActivity.ManeuverClass mvrClass = CallerModeActivity.ManeuverClass.valueOf(
+	    		getIntent().getExtras().getString(CallerModeActivity.MANEUVER_CLASS_KEY));
+	    CallerModeActivity.ManeuverClass altClass = alternateClassFor(mvrClass);
+
+	    // The Alternate row is left out when the class has no alternate sequence;
+	    // rows with any other text are kept but open nothing.
+	    List<String> labels = new ArrayList<String>();
+	    rowTargets = new ArrayList<CallerModeActivity.ManeuverClass>();
+	    for (String value : values) {
+	    	if (value.equals("Standard")) {
+	    		labels.add(value);
+	    		rowTargets.add(mvrClass);
+	    	}
+	    	else if (value.equals("Alternate")) {
+	    		if (altClass != null) {
+	    			labels.add(value);
+	    			rowTargets.add(altClass);
+	    		}
+	    	}
+	    	else {
+	    		labels.add(value);
+	    		rowTargets.add(null);
+	    	}
+	    }
 	   
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	                R.layout.alt_seq_row_layout, R.id.label, values);
+	                R.layout.alt_seq_row_layout, R.id.label, labels);
 	    setListAdapter(adapter);
 	    
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -36,31 +66,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		Bundle extras = getIntent().getExtras();
-		CallerModeActivity.ManeuverClass mvrClass =  CallerModeActivity.ManeuverClass.valueOf(
-				extras.getString(CallerModeActivity.MANEUVER_CLASS_KEY));
-		
-		String item = (String) getListAdapter().getItem(position);
-		if (item.equals("Standard"))     {
-			startSeqMenuActivity(mvrClass);
-	    }
-	    else if(item.equals("Alternate")) {
-	    		// Only ADVANCED maps to ALT_ADVANCED and UNLIMITED to ALT_UNLIMITED; for any other
-	    		// class the Alternate row does nothing, not even a vibration, because the
-	    		// vibration happens inside startSeqMenuActivity.
-	    		switch (mvrClass )
-	    		{
-	    		case ADVANCED:
-    				startSeqMenuActivity(CallerModeActivity.ManeuverClass.ALT_ADVANCED);
-    				break;
-    			case UNLIMITED:
-    				startSeqMenuActivity(CallerModeActivity.ManeuverClass.ALT_UNLIMITED);
-    				break;
-    			default:
-    				// no alternate sequence for other maneuver classes
-    				break;
-	    		}
-	    }
+		CallerModeActivity.ManeuverClass target = rowTargets.get(position);
+		if (target != null) {
+			startSeqMenuActivity(target);
+		}
 	}
 	
 	private void startSeqMenuActivity(CallerModeActivity.ManeuverClass mvrClass) {
@@ -76,4 +85,18 @@
 	    
 	    startActivity(i);
 	}
+	
+	// Only ADVANCED maps to ALT_ADVANCED and UNLIMITED to ALT_UNLIMITED; every other
+	// maneuver class has no alternate sequence and gives null.
+	private static CallerModeActivity.ManeuverClass alternateClassFor(
+			CallerModeActivity.ManeuverClass mvrClass) {
+		switch (mvrClass) {
+		case ADVANCED:
+			return CallerModeActivity.ManeuverClass.ALT_ADVANCED;
+		case UNLIMITED:
+			return CallerModeActivity.ManeuverClass.ALT_UNLIMITED;
+		default:
+			return null;
+		}
+	}
 }
